When the map screen asks for the user's last known position, a cached GPS fix is always taken if one exists, however old it is. The network provider is only consulted when GPS hardware is missing or has no cached fix. So a fix from half an hour ago can beat a network fix from a minute ago, and the map opens far from the user. The starting position should be whichever cached fix is actually better: clearly newer wins, otherwise more accurate wins. The app should also be able to adjust how much newer counts as "clearly newer".

Today getLastKnownLocation checks for GPS hardware, asks the LocationManager for the cached GPS fix, and returns it as a LatLng as soon as it is non-null. The network provider is reached only when there is no GPS hardware or the GPS cache is empty. The stored Location field, which getLastLocationAccuracy reads, follows the same path. The method never looks at how old a fix is, and it never compares the two providers.

That ordering is a weak rule for a last known position. The GPS cache is only refreshed while something is actively receiving GPS. On a phone that mostly sits indoors, that cache can be hours old while the network provider has a fresh fix. MainActivity shows this position and its accuracy as soon as the screen opens, before any listener update arrives. So the user can see a confident marker, with a small accuracy circle, at a place they left long ago.

The fix is to read both caches whenever the hardware exists, then pick between them. The rule: if one fix is newer than the other by more than a tolerance, the newer one wins on age alone. Within that tolerance, the fix with the smaller accuracy radius wins, because two fixes taken at about the same moment should be judged on precision. I use a two-minute default tolerance. It is short enough that a stale GPS fix loses to a recent network one, and long enough that a slightly older but much tighter GPS fix still wins over a coarse cell-based one.

The option part is a public setter for that tolerance, in milliseconds. A screen that only cares about recency can set it to zero, and then the newer fix wins whenever the two times differ. A negative tolerance would make the age checks pick both sides at once, so the setter rejects it with an IllegalArgumentException. The default lives in a constant next to MIN_TIME and MIN_DISTANCE, in the same commented style.

The comparison goes in a private helper that takes two nullable Locations. If either one is null, it returns the other. That covers devices without one of the providers and empty caches without extra branches in getLastKnownLocation. Next it computes first.getTime() minus second.getTime() and compares the difference against the tolerance in both directions. Then it looks at accuracy.

One accuracy case needs care. Location.getAccuracy returns 0 when the fix carries no accuracy at all, and a naive "smaller wins" rule would treat that as perfect. So if exactly one fix reports hasAccuracy, that one wins. If both or neither do, the smaller radius wins and ties go to the first argument. getLastKnownLocation passes GPS first, so GPS keeps its old priority whenever nothing distinguishes the two fixes.

I considered simply swapping the order, network first. That would be just as wrong in the other direction, because it discards a fresh, precise GPS fix. I also considered adding a maximum-age cut-off that drops any fix older than some limit. But callers read a null position as "no fix yet" and show a waiting toast. Hiding an old but only available fix would make the first screen worse. Comparing the two fixes against each other fixes the bad case without removing any position the user gets today.

Location.getTime is wall-clock time. It could in principle jump if the clock is changed. getElapsedRealtimeNanos would be immune to that, but it needs a newer API level than this class otherwise relies on. Both fixes come from the same device clock, so for comparing them against each other getTime is adequate.

Example one: the GPS cache holds a fix 30 minutes old with 8 m accuracy, and the network cache holds one a minute old with 40 m accuracy. Today GPS is returned, since it is non-null, and getLastLocationAccuracy then gives 8. Under the new rule the difference is minus 29 minutes, past minus two minutes, so the network fix is chosen and the accuracy reported is 40. Example two: the GPS fix is one minute old at 8 m, and the network fix is 20 seconds old at 40 m. The difference of minus 40 seconds is inside the tolerance, 8 is smaller than 40, and GPS is returned exactly as today.

Some things change slightly for callers. When GPS has a fix and network hardware is present, the network cache is now read too. That is one extra cheap, cached call. When neither provider exists on the device, the stored Location now becomes null instead of keeping whatever it held before. getLastLocationAccuracy is documented as valid only after a non-null position, so no correct caller depends on that. When locationManager is null, nothing is assigned, as before. The return type, the null-when-nothing contract and registerForLocationUpdates are untouched. The comment inside getLastKnownLocation describes the old GPS-first order and needs rewording.

Tests should pin down several cases: one side null returns the other; a newer fix beyond the tolerance wins even with worse accuracy; within the tolerance the smaller radius wins; a fix without accuracy loses to one with it; equal fixes return GPS; and a zero tolerance makes any age difference decisive. Another test should check that setting a negative tolerance throws.

A final test should check that getLastLocationAccuracy reports the accuracy of whichever fix was returned, not always the GPS one. The stored field is assigned from the helper's result, so the LatLng and the accuracy always describe the same Location.

@@ -15,8 +15,9 @@
  * Wraps LocationManager for the map screen: it reads a last known position, subscribes a
  * UserLocationListener to ongoing updates, and tells the user by toast why no fix is shown yet.
  * Provider presence is judged from device hardware features, while whether a provider is switched
- * on is checked separately in showAppropriateMsg. getLastKnownLocation also stores the raw
- * Location that getLastLocationAccuracy reads.
+ * on is checked separately in showAppropriateMsg. getLastKnownLocation reads the cached fix of
+ * every provider the device has, keeps the better one and also stores that raw Location for
+ * getLastLocationAccuracy to read.
  */
 public class LocationTracker
 {
@@ -26,6 +27,11 @@
 	 */
 	private static final float MIN_DISTANCE = 10;
 	private static final long MIN_TIME = 10 * 1000; // 10 secs
+	/**
+	 * Default for how much newer, in milliseconds, one cached fix must be than the other before it
+	 * wins on age alone; within this window the more accurate fix wins.
+	 */
+	private static final long DEFAULT_FIX_AGE_TOLERANCE = 2 * 60 * 1000; // 2 mins
 
 	private Context context;
 	/**
@@ -36,6 +42,11 @@
 	private PackageManager packageManager;
 	private UserLocationListener locationListener;
 	private LocationManager locationManager;
+	/**
+	 * Age difference used by getLastKnownLocation when comparing GPS and network fixes; see
+	 * setFixAgeTolerance.
+	 */
+	private long fixAgeTolerance = DEFAULT_FIX_AGE_TOLERANCE;
 
 	public LocationTracker(Context context)
 	{
@@ -47,28 +58,28 @@
 
 	public LatLng getLastKnownLocation()
 	{
-		// GPS is tried first and network only if GPS hardware is absent or has no cached fix; null
-		// means neither had one.
+		// Both providers are read; a fix clearly newer than the other wins, otherwise the more
+		// accurate one does. null means neither had one.
 		if (locationManager != null)
 		{
+			Location gpsLocation = null;
+			Location networkLocation = null;
+
 			if (isDeviceHasGPSProvider())
 			{
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if (location != null)
-				{
-					return new LatLng(location.getLatitude(), location.getLongitude());
-				}
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 
 			if (isDeviceHasNetworkProvider())
 			{
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (location != null)
-				{
-					return new LatLng(location.getLatitude(), location.getLongitude());
-				}
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+
+			location = chooseBetterLocation(gpsLocation, networkLocation);
+
+			if (location != null)
+			{
+				return new LatLng(location.getLatitude(), location.getLongitude());
 			}
 		}
 
@@ -82,6 +93,21 @@
 	public float getLastLocationAccuracy()
 	{
 		return location.getAccuracy();
+	}
+
+	/**
+	 * Sets how much newer, in milliseconds, a cached fix must be than the other provider's before
+	 * getLastKnownLocation prefers it regardless of accuracy. Zero makes the newer fix win whenever
+	 * the times differ.
+	 */
+	public void setFixAgeTolerance(long fixAgeTolerance)
+	{
+		if (fixAgeTolerance < 0)
+		{
+			throw new IllegalArgumentException("fixAgeTolerance must not be negative");
+		}
+
+		this.fixAgeTolerance = fixAgeTolerance;
 	}
 
 	public void registerForLocationUpdates()
@@ -167,4 +193,41 @@
 	{
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
+
+	/**
+	 * Picks between two cached fixes, either of which may be null. A fix more than fixAgeTolerance
+	 * newer than the other wins; otherwise the one reporting the smaller accuracy radius wins, a
+	 * fix without accuracy loses to one with it, and ties go to the first.
+	 */
+	private Location chooseBetterLocation(Location first, Location second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+
+		if (second == null)
+		{
+			return first;
+		}
+
+		long timeDelta = first.getTime() - second.getTime();
+
+		if (timeDelta > fixAgeTolerance)
+		{
+			return first;
+		}
+
+		if (timeDelta < -fixAgeTolerance)
+		{
+			return second;
+		}
+
+		if (first.hasAccuracy() != second.hasAccuracy())
+		{
+			return first.hasAccuracy() ? first : second;
+		}
+
+		return second.getAccuracy() < first.getAccuracy() ? second : first;
+	}
 }
